Waking a speaker over the network always sends the fixed value 1 as the third argument to the endpoint, so callers cannot choose any other value the endpoint accepts. Callers should be able to pass that value themselves, and existing two-argument calls should keep sending 1 and behave exactly as today.

Today netAwakeSpeaker(groupId, recId) shows the loading indicator and calls AreaApi.netSpeakerAwake(groupId, recId, 1, callback). The 1 is a bare literal inside the call. Status 0 reports awakeVoiceSuccess, status 8 shows the low-power tip, and anything else shows the server message. The endpoint takes a third value beside the group and recognizer ids, but no caller of the presenter can supply it. The literal is also unnamed, so the doc comment has to point out "the literal 1" to explain it.

I keep the two-argument method. It implements IProjectSpeakerContract.Presenter, and the fragment that implements the view probably drives it through that interface. Changing its signature would mean changing the contract and every caller. Instead I add a three-argument overload of netAwakeSpeaker that takes an int and holds the existing body: the view check, showLoading, the request and the unchanged callback with its status 0 and status 8 branches. The two-argument method only delegates with a named private constant set to 1. The interface stays as it is, and the overload carries no @Override. I considered making the value a field set on the presenter. I rejected that because a field would leak between consecutive wake requests, while a per-call argument cannot.

Delegating keeps both paths identical. The null-view early return, showLoading, hideLoading in onFinish, the token-error login and addDisposable all live in one place. Because the literal 1 worked, netSpeakerAwake probably accepts an int, or something an int widens or boxes to, so passing the int parameter compiles the same way. The doc comment that mentions the literal 1 would become false, so I rewrite it for both methods.

Examples: netAwakeSpeaker("g1", "r1") sends ("g1", "r1", 1) today and still sends ("g1", "r1", 1) through the constant. netAwakeSpeaker("g1", "r1", 2) is impossible today and now sends ("g1", "r1", 2), with the same status handling. A test should confirm that the two-argument form still passes 1, that the overload passes its argument through unchanged, and that both return before any request when no view is attached.

@@ -44,6 +44,11 @@
      * Log tag passed to LogUtils.v for the responses logged in this class.
      */
     private final static String TAG = "tzz_ProjectSpeakerPresenter";
+
+    /**
+     * Third argument of AreaApi.netSpeakerAwake used when the caller does not choose one.
+     */
+    private final static int DEFAULT_AWAKE_TYPE = 1;
 
     /**
      * Deletes the lamp by its lamp id within the current group, and on status 0 passes the same
@@ -288,15 +293,23 @@
     }
 
     /**
+     * Wakes a speaker through the network endpoint, sending DEFAULT_AWAKE_TYPE as the third
+     * argument.
+     */
+    @Override
+    public void netAwakeSpeaker(String groupId, String recId) {
+        netAwakeSpeaker(groupId, recId, DEFAULT_AWAKE_TYPE);
+    }
+
+    /**
      * Wakes a speaker through the network endpoint, passing the group id, the recognizer id and
-     * the literal 1 as arguments.
-     */
-    @Override
-    public void netAwakeSpeaker(String groupId, String recId) {
+     * the given awakeType as arguments.
+     */
+    public void netAwakeSpeaker(String groupId, String recId, int awakeType) {
         if (mView == null) return;
         mView.showLoading();
         AreaApi.netSpeakerAwake(groupId, recId,
-                1, new BaseApiCallback<BaseStringBean>() {
+                awakeType, new BaseApiCallback<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean baseStringBean) {
                         // Status 0 reports awakeVoiceSuccess. Status 8 shows a low-power tip on
